When the routing map's view is rebuilt, for example after the device is rotated or the screen returns from the back stack, the POI category the user picked is not shown again. The user has to search the category list once more to get the same markers back. The map should remember the last category that was shown successfully and show it again when the view comes back, including after the system recreates the fragment. Resetting the map, through the reset page action or close, should forget that choice so a later rebuild shows a clean map.

Today a POI choice reaches this fragment through `onPoiSelected`. If there is content, it calls `this.content.onOptionSelected(categoryId)`. When that returns false it shows the "outside the map boundaries" toast. Either way it then pops the child back stack. Nothing about the choice is kept. The category id exists only as an argument for the length of that call, so a new view has no record of it.

The `onViewCreated(View, Bundle)` override does nothing but call super, and the fragment has no `onSaveInstanceState`. Any state the map child keeps about its category filter therefore depends on that child alone. The child is reused by tag in `createContent`, so the fragment object can survive, but the map it draws is probably rebuilt with its view. In practice the markers are probably gone after a rotation. Nothing up here puts them back.

The fix belongs in this fragment, not in the child. This is the class that receives the selection, decides whether it counts, and owns the reset handling for page id 645. Two fields are enough to hold the choice: an int for the category and a boolean that says whether one is remembered. I use the boolean rather than a sentinel like -1, because I cannot be sure that no real category uses a negative or zero id. In the Bundle I apply the same idea: the key is written only when there is a selection, and I test for it with `containsKey`.

I record the category only when `onOptionSelected` returns true. If the category falls outside the map boundaries, the user sees the toast and nothing new is displayed. Remembering that id would make the next rebuild try it again, and it would fail again. In that case I leave any earlier remembered category alone, since it is probably still the one on screen. The toast text, the toast call, and the `popBackOrContinue` call that follows stay as they are, and the outer `content != null` check is unchanged.

Saving goes into a new `onSaveInstanceState` that first calls super, because `BaseMapFragment` may save its own state. It then writes the int under a key prefixed with the class name so it cannot clash with keys the base class might use. This only covers the system's saved-instance state. It does not touch the preference-backed values that `getQuery` reads through `imageLoader`, so no stored setting changes shape.

Restoring happens in `onViewCreated` after `super.onViewCreated`. The class comment says `setupViews` is skipped when no content is created, so the base class probably runs `createContent` and `setupViews` as part of that super call. If that is right, `this.content` is set by the time I look at it. If the bundle carries the key, I load it into the fields. I then call a small helper that re-applies the category when there is both a remembered id and content.

There are two routes back to a view, and the restore has to work for both. After the system recreates the fragment, the fields start empty and the bundle supplies the id. When the view is merely rebuilt, for instance coming back from the back stack, the same fragment instance is kept and `onViewCreated` may get a null bundle. In that case the fields still hold the id from before. Because the helper reads the fields rather than the bundle, both routes end in the same `onOptionSelected` call.

If re-applying returns false on restore, I forget the category quietly and show no toast. The user did not just ask for anything, so a toast about boundaries at that moment would be confusing. Dropping the id also stops the failure from repeating on every rebuild.

In online mode with no existing child, `createContent` returns null and content stays null. The helper then does nothing, but it keeps the remembered id, so the id is still saved if the fragment goes through another save cycle. Nothing crashes, because every use of the remembered id inside the helper is guarded by the content check.

Reset needs a matching change. Both `onPageClosed` and `onPageAction` call `this.content.onReset()` when the id is 645. If the remembered category survived a reset, the next rotation would quietly put back the markers the user had just cleared. So both handlers forget the category before calling `onReset`. The comment inside `onPageClosed` says both paths reset the content. I extend it to say that both also forget the category, so it stays accurate. I leave the existing unguarded `content.onReset()` calls alone, since null-safety is a separate matter from this feature.

I considered simply calling `onOptionSelected` again from `refresh` or `onShowFavoritesChanged`. Those exist to toggle visibility through `onVisibilityChanged` and run at times unrelated to view creation, so tying the category to them would muddle two concerns. I also considered remembering search results from `onSuggestionSelected`. `SKSearchResult` is a library type that I cannot assume can go into a Bundle, and a one-off search jump is not a lasting filter the way a category is. I leave searches out.

A worked example shows the difference. The user picks category 3 and `onOptionSelected(3)` returns true. Today, after a rotation, the child map comes back by tag with no category applied, and `onViewCreated` does nothing. With the change, the saved Bundle contains the key with 3, `onViewCreated` loads it, and `onOptionSelected(3)` runs again on the restored content.

A second example covers the other two cases. If the user picks 3 and then triggers page action 645, the fields are cleared. The next save writes no key, and the next `onViewCreated` applies nothing, which matches today's clean map. If the user picks 7 and the toast appears because `onOptionSelected(7)` returns false, a remembered 3 from earlier stays remembered and is the one that is re-applied.

The header comment at the top of the class gains one sentence that describes the remembered category and the reset rule. Tests should pin down several things. A successful selection round-trips through `onSaveInstanceState` and `onViewCreated` into a second `onOptionSelected` call with the same id. A failed selection writes nothing new. Both 645 paths, close and action, leave no key in the saved state. A failing re-apply on restore shows no toast and clears the remembered id. Finally, a rebuilt view with a null bundle on the same instance still re-applies the category.

@@ -3,7 +3,8 @@
  * CURRENT_FRAGMENT_MAP, highlights the toolbar's map tab, and wires the search and display-option
  * buttons. In online mode with no existing child it creates no content, so setupViews is skipped
  * and content stays null. A page action or close with id 645 resets the content. Search and POI
- * results go to the content, and the child back stack is then popped.
+ * results go to the content, and the child back stack is then popped. A POI category that is shown
+ * successfully is remembered and shown again when the view is recreated; a reset forgets it.
  */
 package com.velbevik.view.fragment.map;
 
@@ -26,6 +27,14 @@
 
 public class MapRoutingFragment extends BaseMapFragment<AbstractMapFragment> implements SearchResultListener, PageActionListener, RoutingOptionsListener, PoiSelectionListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "MapRoutingFragment.selectedCategory";
+
+    /** The POI category last shown on the map, kept so it survives a recreated view. */
+    private int selectedCategoryId;
+
+    /** Whether selectedCategoryId holds a category to show again. */
+    private boolean hasSelectedCategory;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.map_routing_fragment;
@@ -34,6 +43,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_CATEGORY)) {
+            this.selectedCategoryId = bundle.getInt(KEY_SELECTED_CATEGORY);
+            this.hasSelectedCategory = true;
+        }
+        // A kept instance whose view is rebuilt still holds its fields when the bundle is null.
+        restoreSelectedCategory();
     }
 
     @Override
@@ -79,8 +94,10 @@
 
     @Override
     public final void onPageClosed(int pageId) {
-        // Both a close and an action with id 645 reset the content.
+        // Both a close and an action with id 645 reset the content and forget the remembered
+        // category.
         if (pageId == 645) {
+            forgetSelectedCategory();
             this.content.onReset();
         }
     }
@@ -96,6 +113,7 @@
     @Override
     public final void onPageAction(int actionId, String title) {
         if (actionId == 645) {
+            forgetSelectedCategory();
             this.content.onReset();
         }
     }
@@ -103,7 +121,10 @@
     @Override
     public final void onPoiSelected(int categoryId, int poiId, int subPoiId, String title) {
         if (this.content != null) {
-            if (!this.content.onOptionSelected(categoryId)) {
+            if (this.content.onOptionSelected(categoryId)) {
+                this.selectedCategoryId = categoryId;
+                this.hasSelectedCategory = true;
+            } else {
                 MtripUtils.showToastWithResource(getActivity(), "}", R.string.This_location_is_outside_the_map_boundaries, (ViewGroup) getView(), 0);
             }
             GuideNavigator.popBackOrContinue(getActivity(), getChildFragmentManager());
@@ -143,6 +164,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSelectedCategory) {
+            outState.putInt(KEY_SELECTED_CATEGORY, this.selectedCategoryId);
+        }
+    }
+
+    /**
+     * Shows the remembered POI category again on the current content. Without content the
+     * category is kept so that it can still be saved.
+     */
+    private void restoreSelectedCategory() {
+        if (!this.hasSelectedCategory || this.content == null) {
+            return;
+        }
+        if (!this.content.onOptionSelected(this.selectedCategoryId)) {
+            // The category no longer fits the map; drop it quietly instead of showing a toast the
+            // user did not ask for.
+            forgetSelectedCategory();
+        }
+    }
+
+    private void forgetSelectedCategory() {
+        this.hasSelectedCategory = false;
+        this.selectedCategoryId = 0;
+    }
+
+    @Override
     public final boolean onSearchRequested() {
         return false;
     }
